Asking for an entrance effect preview while one is already open puts a second dialog on top of the first. Neither can be cancelled, so the user has to close every copy separately. The dialog is also registered under the viewers list dialog's name, so it cannot be reliably told apart in the fragment manager.

At most one preview should be open at a time. Asking again for the same item should leave the running preview alone, and asking for another item should replace it. The dialog should be registered under its own name. Existing callers must keep working unchanged.

newInstance builds a fresh EntranceEffectDialog on every call and shows it without looking at what the fragment manager already holds. Nothing ties one request to the previous one, so two requests give two live fragments. For many dialogs this would be a small blemish, but this one is created with setCancelable(false), so back presses and outside touches do nothing. Each stacked copy needs its own press on the close button, and the copies underneath are probably running their own animation meanwhile.

A second fault stands in the way of a simple lookup. TAG is taken from ViewersListDialog.class, which looks like a copying slip, so the preview is registered as "ViewersListDialog". The viewers list dialog probably uses its own simple name as well, in which case a search by that tag could return either kind of dialog. Asking whether a preview is open only makes sense once TAG comes from EntranceEffectDialog.class, so that correction belongs to the same piece of work. The field keeps its name and type, so code that refers to it still compiles.

With the tag right, newInstance can ask the manager for a fragment under TAG before showing anything. There is a timing trap here: show() commits a transaction that runs later on the main thread. Two quick taps could both reach newInstance before the first dialog is added, and a bare findFragmentByTag would find nothing both times. I therefore run executePendingTransactions() first. It also settles the opposite case, where the user has just pressed close and the removal is still waiting: the removal runs, the lookup finds nothing, and a new preview opens normally.

Take two calls in a row with the id "12". Today both reach show(), the manager ends up with two fragments tagged "ViewersListDialog", and the user must close twice. Under the new logic the second call finds the first dialog under "EntranceEffectDialog", sees that its id is also "12", and returns. If the second call carries "15" instead, the present code stacks the two previews, while the new code dismisses the "12" dialog and shows one for "15".

I leave a preview of the same item running and do not restart it, because a repeated request for the same id is most likely an accidental double tap, and restarting would make the animation stutter. For a different item the latest request should win, since the user has plainly chosen something else. Ignoring it would leave the wrong effect on screen behind a dialog that only the close button ends.

Another option is to keep the open dialog and feed the new item into its EnterRoomAnimLayout. I decide against that because the old entry would have to be cleared out first, and whether the layout accepts further entries after a full clear still has to be checked. Dismissing and building a new dialog goes through the normal fragment lifecycle. It also gives the new dialog its own arguments, so a recreated fragment shows the item that was last asked for. A static flag would be worse, as it could go stale when the activity is recreated, whereas the manager already knows what is attached.

Comparing requests means reading the id back from the open dialog, which setupViews already does for the item lookup. I put that read into one small private method and give the key a constant, so writing and reading the argument cannot drift apart. The key's text stays "PARAM_ID". The comparison uses TextUtils.equals, so an absent id on either side does not break the check itself.

The cost is that newInstance now runs whatever transactions are pending on the manager it is given, which must not happen from inside a running fragment transaction. MyEquipmentFragment passes the activity's manager and an item id, probably from a tap handler, where this is safe; it is worth confirming that the call is not made from a lifecycle callback. The signature is unchanged, so that call needs no attention. Two comments say the close button is the only way out, which stops being true once a request for another item can dismiss the dialog, so both need rewording.

A test should call newInstance twice with one id, run the pending transactions and expect the same fragment instance under TAG. A second case should use two ids and expect a single preview carrying the later one. A third should dismiss the preview, ask for the same id straight away, and expect a new dialog to appear. It is also worth asserting that TAG differs from the viewers list dialog's name.

@@ -2,14 +2,18 @@
  * Previews the current user's entrance animation for one privilege item, whose id comes from the
  * PARAM_ID argument. setupViews reads the user from LiveDataStore and looks up the
  * ENTRANCE_ANIMATION item by that id. It builds an EnterInfo from the item and enqueues one
- * decorated entry into the EnterRoomAnimLayout. The dialog cannot be cancelled, so only the close
- * button dismisses it, and the layout's queue is cleared when the fragment is destroyed.
+ * decorated entry into the EnterRoomAnimLayout. The dialog cannot be cancelled, so the user can
+ * only leave it with the close button, and the layout's queue is cleared when the fragment is
+ * destroyed. At most one preview is open per FragmentManager: asking for the same item again keeps
+ * the open one, and asking for another item replaces it.
  */
 package com.cs.glive.dialog;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cs.glive.R;
@@ -24,21 +28,42 @@
 import com.cs.glive.view.EnterRoomAnimLayout;
 
 public class EntranceEffectDialog extends BaseDialogFragment implements View.OnClickListener {
-    public static final String TAG = ViewersListDialog.class.getSimpleName();
+    public static final String TAG = EntranceEffectDialog.class.getSimpleName();
+    private static final String PARAM_ID = "PARAM_ID";
     private EnterRoomAnimLayout enterRoomLayout;
 
+    /**
+     * Shows the preview of the item with the given id. If that item is already being previewed, the
+     * open dialog is left alone; a preview of another item is dismissed and replaced.
+     */
     public static void newInstance(FragmentManager manager, String id) {
+        // show() and dismiss() only schedule their transactions. Run them first, so that a preview
+        // requested or closed a moment ago is seen in its final state.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof EntranceEffectDialog) {
+            EntranceEffectDialog preview = (EntranceEffectDialog) shown;
+            if (TextUtils.equals(id, preview.getPreviewId())) {
+                return;
+            }
+            preview.dismiss();
+        }
         EntranceEffectDialog dialog = new EntranceEffectDialog();
         Bundle b = new Bundle();
-        b.putString("PARAM_ID", id);
+        b.putString(PARAM_ID, id);
         dialog.setArguments(b);
         dialog.show(manager, TAG);
+    }
+
+    private String getPreviewId() {
+        return getArguments().getString(PARAM_ID);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setCancelable(false) means the back key and outside touches do not close the dialog; the
-        // close button is the only exit.
+        // close button is the user's only exit. Apart from that, only newInstance dismisses it, to
+        // make room for the preview of another item.
         return createDialog(R.layout.dialog_equipment_entrance_effect, new DialogConfig().setTheme(R.style.dialog).setCancelable(false));
     }
 
@@ -52,7 +77,7 @@
         // id of the signed-in user.
         com.cs.glive.app.live.bean.UserProfile user = LiveDataStore.getInstance().queryUserInfo(userProfile.getUserId());
         UserInfo userInfo = new UserInfo(user.getId2(), user.getName(), user.getAvatar(), user.getLevel());
-        PrivilegeItem item = PrivilegeManager.getInstance().getItem(PrivilegeItem.ItemType.ENTRANCE_ANIMATION.getType(), getArguments().getString("PARAM_ID"));
+        PrivilegeItem item = PrivilegeManager.getInstance().getItem(PrivilegeItem.ItemType.ENTRANCE_ANIMATION.getType(), getPreviewId());
         // Enter type 0, with the item's id as the animation id and its animation URL placed in the
         // activity-medal URL slot of the builder.
         EnterInfo info = new EnterInfo.Builder().setEnterType(0).setEnterAnimId(item.getId()).setActivityMedalUrl(item.getAnimUrl()).build();
